Starting an ad network's adapter can go wrong in two ways. If the adapter throws while it starts, the network counts as starting forever: the request that began the start and every later one wait without an answer. If the adapter answers more than once, a later answer replaces the first, so a network that has started can turn into a failed one. Each start should have exactly one outcome. A throw before any answer should fail all waiting requests with error code 7 and let the next request try again, and answers after the first should be ignored.

The state of a start lives in initState, and initialize moves it under the lock on config.waiting. A state of 2 means the adapter is ready and the request proceeds at once. A state of 10 means a start is running, so the request only joins the waiting list. Any other value begins a new start: the state becomes 10, the request joins the list, and initAdapter is called outside the lock. The only thing that leads out of 10 in this code is the callback passed to initAdapter.

That makes the callback a single point of failure. Suppose initAdapter throws before it answers. The exception leaves initialize, but initState stays 10 and the request stays in the list. The next request sees 10, adds itself and returns, and so does every one after it. None of them gets onInitAdSuccess or onInitAdFailure from here, so one bad start probably takes the network out of the waterfall for the rest of the process.

The second weakness is that the callback trusts every call equally. Take an adapter that answers null and later answers with an error. Today the first answer sets initState to 2 and serves the waiting requests; the second sets it to 1 and stores the error, although the network is running, and the next request starts it again. It is worse across attempts: if the first start fails, a second one begins, and the first start's callback fires late, that stale answer empties the list of requests that wait for the second start.

Both come from the same gap: nothing ties an answer to the start it belongs to. So I give each start its own token, kept in activeStart while that start has no outcome. Settling compares the token under the lock, clears it, and only then writes the state and takes the list. With the same adapter as above, null settles the start at 2, and the later error finds no matching token and changes nothing. With a throwing adapter, the state goes from 10 to 1, the list is emptied, and each waiting request gets onInitAdFailure with code 7.

A simpler check would be to accept an answer only while initState is 10. That handles the plain double answer, but not the late one from an earlier attempt, because the state is 10 again while the second start runs. Using the AdapterInit itself as the mark is also not quite enough, since initialize could be called again on the same object after a failure. A fresh object per call to initialize has neither problem and needs no counter.

The catch needs care, because an adapter may answer synchronously. Then the requests are served inside initAdapter, and an exception from one of them comes out through the same call. Such an exception is not a failed start, and swallowing it would hide a fault that reaches the caller today. So settling reports whether it decided the outcome, and the exception is thrown again when the start was already settled. I catch Throwable rather than Exception because a network library with a missing class raises an Error. Code 7 is probably what the mediation already uses for a network that cannot start; that is worth checking.

Two things change for callers. An exception thrown before any answer no longer leaves initialize; the requests hear onInitAdFailure instead, and any caller that relied on catching it should be checked. A success that arrives after a reported failure no longer marks the adapter ready, so the next request starts it again. Requests are still notified outside the lock and in the order they joined, and the single-answer path gives the same results as now.

Tests should use a fake adapter that throws at once and assert that the request fails with code 7, that initState is 1, and that a following request calls initAdapter again. Another should answer null and then an error and expect initState to stay 2. A third should keep the callback of a failed first start, begin a second, fire the old callback, and check that the second request still waits until its own start answers. A last one should let a request throw from a synchronous success and expect the exception to reach the caller with initState at 2.

@@ -102,6 +102,8 @@
     /** The kind of the network's adapter, from the remote configuration. */
     val adTypeId: Int get() = getIntParameter("ad_type", 0)
     private val waiting = ArrayList<AdapterInit>()
+    /** The token of the start that has no outcome yet; guarded by the lock on waiting. */
+    private var activeStart: Any? = null
 
     /** The units and predefined prices of the main adapter's remote configuration. */
     val mediation: Mediation get() = Mediation((adapter as? MainAdAdapter)?.adapterData?.prices ?: PredefinedPrices())
@@ -142,6 +144,7 @@
         fun setParameter(key: String, value: Any?) = config.setParameter(key, value)
 
         fun initialize() {
+            val token = Any()
             val start = synchronized(config.waiting) {
                 when (config.initState) {
                     2 -> null
@@ -151,6 +154,7 @@
                     }
                     else -> {
                         config.initState = 10
+                        config.activeStart = token
                         config.waiting.add(this)
                         true
                     }
@@ -158,18 +162,34 @@
             }
             when (start) {
                 null -> request.onInitAdSuccess()
-                true -> config.adapter.initAdapter(config.appId) { error ->
-                    val waiting = synchronized(config.waiting) {
-                        config.initState = if (error == null) 2 else 1
-                        config.error = error
-                        ArrayList(config.waiting).also { config.waiting.clear() }
-                    }
-                    for (init in waiting) {
-                        if (error == null) init.request.onInitAdSuccess() else init.request.onInitAdFailure(error)
-                    }
-                }
+                true -> startAdapter(token)
                 false -> {}
             }
         }
+
+        /** Runs one start; an adapter that throws before it answers counts as failed. */
+        private fun startAdapter(token: Any) {
+            try {
+                config.adapter.initAdapter(config.appId) { error -> settle(token, error) }
+            } catch (e: Throwable) {
+                // After an outcome the exception is not about the start, so the caller gets it.
+                if (!settle(token, AdError(7))) throw e
+            }
+        }
+
+        /** Gives the first outcome of a start to the waiting requests; false for any later one. */
+        private fun settle(token: Any, error: AdError?): Boolean {
+            val waiting = synchronized(config.waiting) {
+                if (config.activeStart !== token) return false
+                config.activeStart = null
+                config.initState = if (error == null) 2 else 1
+                config.error = error
+                ArrayList(config.waiting).also { config.waiting.clear() }
+            }
+            for (init in waiting) {
+                if (error == null) init.request.onInitAdSuccess() else init.request.onInitAdFailure(error)
+            }
+            return true
+        }
     }
 }
